When the terms page fails to load, the screen ends up empty. The network request can fail or come back without content, or the local HTML can come back missing. In each case the progress bar is hidden and a blank grey web view is shown, with no hint that anything went wrong. The only way to try again is to leave and reopen the screen. Instead, a failed load should show a short message that the page could not be loaded, with a link to retry. Tapping the link should bring back the progress bar and run the same load again.

Today onCreate reads the extras, builds the toolbar and configures the web view. It then shows the progress bar, hides the web view, and either starts a LocalPageTask or calls loadTermsPage depending on isLocalPath. Every outcome ends in applyTransitionAnimation, which hides the bar and reveals the web view. That is fine when content arrives. When it does not, the web view is revealed with nothing loaded into it. The user sees only the background colour the web view was given, colorOneTriviaGrayDark.

The failure paths are easy to spot. In loadTermsPage, onSuccess checks response.getSuccess() and response.getResponse() != null. When either check fails it logs "Error while loading web page data for url: " plus the url and then reveals the empty web view. onError logs the IError and does the same. In LocalPageTask, displayContent passes whatever AboutTextHelper.loadHtml returned straight to loadDataWithBaseURL. That helper probably returns null or an empty string when it cannot read the file, and either value also gives a blank page. The loadTermsPage comment even says that a failure is only logged. So this is a known gap rather than something handled elsewhere.

I want a failed load to put a small error page into the web view itself, with a link that retries. I could add a separate error view with a button, but that needs new layout views and string resources. This change should stay inside the activity. The web view is already the thing that becomes visible, and the activity already intercepts links in shouldOverrideUrlLoading for mailto. Rendering a tiny inline HTML page and catching a custom "retry:" link there fits the existing pattern. The markup is one constant, ERROR_PAGE_HTML. Its text is white and centred, which suits the dark grey background because the body has no background of its own. Its single anchor points at RETRY_SCHEME.

The retry needs the whole load sequence again: show the bar, hide the page, then branch on isLocalPath. Right now that sequence sits inline at the end of onCreate. I will move it into a private startLoading method. onCreate keeps the findViewById for progressBar and then calls startLoading, so first-time behaviour is unchanged. The retry branch in the WebViewClient also calls startLoading and returns true, so the web view never tries to navigate to "retry:" itself. Inside the WebViewClient the url parameter shadows the field. That does not matter here, because startLoading, loadTermsPage and LocalPageTask all read the activity's url field. That field is still what the extras set.

The error display itself goes into a showLoadError helper placed next to applyTransitionAnimation. It loads ERROR_PAGE_HTML with a null base URL and the same "text/html;" and "UTF-8" arguments the file already uses, then calls applyTransitionAnimation. So the class comment still holds: every load path still ends by swapping the bar for the page. loadTermsPage then splits its success branch. The good case loads the content and reveals it as before. The unsuccessful case keeps its log line and calls showLoadError. onError also keeps its log line and calls showLoadError instead of applyTransitionAnimation directly. I will rewrite the loadTermsPage comment, since "only logged" stops being true.

For the local path, displayContent checks whether html is null or empty. If it is, it shows the error page. Otherwise it loads the HTML with a null base URL exactly as now. I am using a plain null and isEmpty check so the change needs no new import. A whitespace-only result would still render as a blank page. I am leaving that case alone because it is unlikely and I do not want to guess at what the helper returns.

Here is a concrete case. Suppose the terms request fails and onError receives an IError. Today the log says "Error <error> while loading web page data for url: <url>". The progress bar goes away and a blank grey web view remains. With the new lines the same log appears, and the web view then shows "The page could not be loaded." above "Tap here to try again". Tapping the link sends "retry:" to shouldOverrideUrlLoading. That branch calls startLoading, which makes the progress bar visible again, hides the web view and issues a fresh TermsRequest. A success then loads the returned content with url as its base.

A second case is a local page where AboutTextHelper.loadHtml returns null. Today loadDataWithBaseURL gets null data and the screen is blank. With the change, displayContent sees the null and shows the error page. A retry starts a new LocalPageTask, which is required anyway because an AsyncTask instance can only be executed once.

Now the edge cases. A double tap cannot start two loads, because startLoading immediately sets the web view to GONE, so the link is unreachable until the next outcome. Mailto handling is checked first and is untouched, and other URLs still get super.shouldOverrideUrlLoading. The error page adds an entry to the web view's history. That is harmless because onBackPressed finishes the activity without consulting the history. The share toolbar and the extras handling do not change. Callers that start the activity with an intent, as the intent launcher does, pass the same extras and get the same first load.

The texts are hardcoded English in a constant rather than string resources. That is the one stylistic compromise, and it keeps the change to this class. Moving them into resources later is a mechanical follow-up. RETRY_SCHEME is used both in the markup and in the URL check, so the two cannot drift apart.

A test should cover each failure path separately. When the request calls onError, the progress bar should end up GONE and the web view VISIBLE, and the loaded data should contain the retry link. A successful response with getSuccess() false should do the same. A LocalPageTask result of null or "" should lead to the error page and not a blank load. Calling shouldOverrideUrlLoading with "retry:" should return true, make the progress bar visible, hide the web view and trigger a new request. A normal successful response should still load its content with url as the base, with no error page involved.

Nothing outside this class needs to change. The extras keys stay as they are, and the existing sign-in flow test that follows into this activity still reaches it the same way.

@@ -52,6 +52,17 @@
     private GQProgressBar progressBar;
 
     /**
+     * Shown in the web view when the content cannot be loaded. Its only link uses RETRY_SCHEME,
+     * which shouldOverrideUrlLoading intercepts to start the load again.
+     */
+    private static final String RETRY_SCHEME = "retry:";
+    private static final String ERROR_PAGE_HTML =
+            "<html><body style=\"color:#FFFFFF;text-align:center;padding-top:48px;\">"
+            + "<p>The page could not be loaded.</p>"
+            + "<p><a href=\"" + RETRY_SCHEME + "\" style=\"color:#FFFFFF;\">Tap here to try again</a></p>"
+            + "</body></html>";
+
+    /**
      * Called by the toolbar's share button; it shares a fixed message, a fixed address and an
      * image prepared by ShareHelper.
      */
@@ -87,12 +98,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 logger.debug("shouldOverrideUrlLoading: " + url);
                 boolean result;
-                // A mailto link is parsed and its recipient handed to sendEmail. Returning true
-                // tells the web view not to load the link itself, while other URLs get the default
-                // handling.
+                // A mailto link is parsed and its recipient handed to sendEmail, and the retry link
+                // of the error page starts the load again. Returning true tells the web view not to
+                // load the link itself, while other URLs get the default handling.
                 if (url.startsWith("mailto:")) {
                     MailTo mailTo = MailTo.parse(url);
                     sendEmail(mailTo.getTo());
+                    result = true;
+                } else if (url.startsWith(RETRY_SCHEME)) {
+                    startLoading();
                     result = true;
                 } else {
                     result = super.shouldOverrideUrlLoading(view, url);
@@ -104,6 +118,15 @@
         webView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorOneTriviaGrayDark));
 
         progressBar = (GQProgressBar) findViewById(R.id.progress);
+        startLoading();
+    }
+
+    /**
+     * Hides the page behind the progress bar and loads the content from local HTML or from the
+     * network, as isLocalPath decides. It runs once from onCreate and again each time the retry
+     * link on the error page is tapped.
+     */
+    private void startLoading() {
         progressBar.setVisibility(View.VISIBLE);
 
         // The page stays hidden until loading finishes with either success or error, so the
@@ -153,8 +176,9 @@
 
     /**
      * Asks the API for the page at url. On success with a body, the returned HTML is loaded with
-     * url as its base, so relative links resolve against it. A failure is only logged, but both
-     * paths still reveal the web view so the progress bar does not stay up.
+     * url as its base, so relative links resolve against it. A failure, either an unsuccessful
+     * response or an error, is logged and answered with the error page and its retry link. Every
+     * path still reveals the web view so the progress bar does not stay up.
      */
     private void loadTermsPage() {
         new TermsRequest(url, new Callback<TermsResponse>() {
@@ -164,16 +188,17 @@
                 if (response.getSuccess() && response.getResponse() != null) {
                     Log.d(BaseWebViewActivity.class.getName(), "Try to load web page data for url: " + url);
                     webView.loadDataWithBaseURL(url, response.getResponse().getContent(), "text/html;", "UTF-8", "");
+                    applyTransitionAnimation();
                 } else {
                     Log.d(BaseWebViewActivity.class.getName(), "Error while loading web page data for url: " + url);
+                    showLoadError();
                 }
-                applyTransitionAnimation();
             }
 
             @Override
             public void onError(IError error) {
                 Log.d(BaseWebViewActivity.class.getName(), "Error " + error + " while loading web page data for url: " + url);
-                applyTransitionAnimation();
+                showLoadError();
             }
         }).execute();
     }
@@ -181,6 +206,15 @@
     private void applyTransitionAnimation() {
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the error page with its retry link into the web view and reveals it, so a failed load
+     * does not leave an empty page behind.
+     */
+    private void showLoadError() {
+        webView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html;", "UTF-8", "");
+        applyTransitionAnimation();
     }
 
     /**
@@ -204,6 +238,12 @@
 
         protected void displayContent(String html) {
             super.onPostExecute(html);
+            // Missing local content gets the error page with its retry link instead of a blank
+            // page.
+            if (html == null || html.isEmpty()) {
+                showLoadError();
+                return;
+            }
             // No base URL is given, so relative links in the local HTML have no origin to resolve
             // against.
             webView.loadDataWithBaseURL(null, html, "text/html;", "UTF-8", "");
